Tapping a member row in the team win list does nothing. The row holder already has a click handler with a one-second double-tap guard, but it is never attached to any view and has no way to tell the screen which member was tapped. Screens showing team rankings should be able to react to a tap, for example to open that member's details, and get the member and its position.

Today `TeamViewHolder` implements `View.OnClickListener` and keeps `lastClickTime`, so `onClick` ignores taps that come within 1000 ms of the previous one. After that guard the only statement is `v.getId();`, whose result is thrown away. `onCreateViewHolder` builds the holder and returns it without registering it as a listener on anything, so `onClick` never runs. The guard and the handler are ready, but nothing calls them and nothing happens when they would.

The holder is a static nested class, so it has no reference to the adapter that created it. I give the adapter a small public callback interface that receives the `MemberInfo` and its zero-based position, plus a setter for it. The holder gets a field pointing back to its adapter, and `onCreateViewHolder` sets that field and registers the holder on `itemView`. Another option is to copy the listener into each holder when it is created or bound. But a screen that sets the listener after the first rows exist would then leave those rows silent until they are rebound. Reading `adapter.memberClickListener` at click time avoids that. The interface and setter are new names, so the existing constructor call `new TeamWinAdapter(this, team3Members)` in the weekly team screen still compiles and behaves as before.

In `onClick` I keep the debounce exactly as it is, including `v.getId()` and the update of `lastClickTime` before dispatch. After the guard I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out, and in that case, or when no adapter or listener is set, the method simply returns. The member comes from the static `teams` list, the same list `onBindViewHolder` reads, so the member passed to the callback matches the row's text.

One thing a caller will notice: every row now has a click listener, so rows become clickable even when no listener is set. In that case a tap still does nothing visible, as today. A test should check four things. A tap on the row at position 2 calls the callback once with `teams.get(2)` and 2, while the row shows rank "3" from `i + 1`. A second tap within 1000 ms is ignored. A listener set after the holders exist still receives taps. A null listener causes no exception.

For example, with three members and no listener, tapping the second row does nothing before the change and still does nothing after it. With a listener set, tapping the second row gives nothing before the change, and after it gives `onMemberClick(teams.get(1), 1)`. Tapping it again 400 ms later gives nothing, because 400 is not greater than 1000.

@@ -43,12 +43,31 @@
      */
     private static int xpHeight;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the tapped member and its zero-based position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberInfo member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Starts at 0, so the first click passes the one-second check.
          */
         Long lastClickTime = Long.valueOf(0);
+        /**
+         * Adapter that created this row; its listener is read at click time.
+         */
+        TeamWinAdapter adapter;
         RelativeLayout relLayoutContainer;
         ImageView userProfileImg;
         TextView userTeamNo;
@@ -106,6 +125,12 @@
             if (SystemClock.elapsedRealtime() - this.lastClickTime.longValue() > 1000) {
                 this.lastClickTime = Long.valueOf(SystemClock.elapsedRealtime());
                 v.getId();
+                int position = getAdapterPosition();
+                // Rows that are being removed or not yet laid out report NO_POSITION.
+                if (this.adapter == null || this.adapter.memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.adapter.memberClickListener.onMemberClick(TeamWinAdapter.teams.get(position), position);
             }
         }
     }
@@ -154,6 +179,9 @@
         // Inflates against the parent without attaching, because RecyclerView attaches the row
         // itself.
         TeamViewHolder recyclerRow = new TeamViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.teamwinadopter1, viewGroup, false));
+        // Rows dispatch taps through the adapter, so a listener set later still applies.
+        recyclerRow.adapter = this;
+        recyclerRow.itemView.setOnClickListener(recyclerRow);
         return recyclerRow;
     }
 }
